An ad click is reported only after a half-second delay, and the delayed job looks up the view's current request when it finally runs. If the ad is closed or released during that window, which happens easily when a tap leads straight to the ad being dismissed, the request has already been finished and cleared. The click is then silently never reported. Every click the user made must still be reported exactly once, for the ad that was clicked, and before that ad's request is finished. Closing the view must not lose it.

Today `onClick` posts a runnable through `TaskScheduler.postDelayed` with a 500 ms delay. Inside the runnable it reads the `request` field, returns early if it is null, and otherwise calls `AdManager.getInstance().handleClick(request.getAdId())`. The field is read when the runnable fires, not when the user taps. Whatever state the view is in half a second later decides whether the click counts.

`dismiss(1)`, which `release()` also calls, is the path that changes that state. In its `reportType == 1` branch it notifies the close listener. It then either calls `request.start()` or binds the title, description and CTA views, depending on the ad id, and calls `request.finish()`. Finally it sets `nativeAd`, `closeListener`, `holderBuilder` and `request` to null.

Any click whose delayed runnable has not run yet is lost at that point. The runnable finds `request == null` and returns without reporting. Even if the ordering were different, the click would land after `request.finish()`, which is the wrong order for the ad's lifecycle. Tapping an ad and then having it closed is a normal sequence, so this is not a rare race.

Here is a concrete case. The user taps at t = 0 and `onClick` schedules the report for t = 500 ms. At t = 200 ms the host calls `release()`, so `dismiss(1)` runs: the listener fires, `request.finish()` runs and `request` becomes null. At t = 500 ms the runnable sees `request == null` and returns, and `handleClick` is never called. With the change, the request is captured at t = 0 and recorded as pending. At t = 200 ms `dismiss(1)` reports it right away through `handleClick` with that request's ad id, before the listener and before `request.finish()`. At t = 500 ms the runnable finds nothing pending and does nothing. The click counts once, in the right order.

When nobody dismisses the view, the result stays as it is. The user taps, the runnable fires at 500 ms, finds its request still pending, removes it and reports it once with the same ad id the old code would have read. The delay is kept, as is the single report per tap.

I capture the request when the tap happens and keep a small list of clicks still waiting on their delay. I use a list rather than a boolean because two quick taps today produce two delayed runnables, and each one reports. A single flag would merge them and change how many clicks get counted. With the list, each tap adds one entry. Each runnable removes one entry for its request and reports only if the removal succeeded, so every runnable reports at most one click. Using `List.remove(Object)` with an `AdHandler` argument removes one matching element, not an index, so two taps on the same request leave two entries and give two reports.

Dismissing in mode 1 drains the list. It copies the entries, clears the list and reports each one. Any runnable that fires afterwards finds its entry gone and stays quiet. A click is therefore reported either by its delayed runnable or by the dismissal, never both and never neither. That exactly-once property is what the fix has to guarantee.

I put the drain at the very top of the `reportType == 1` branch, before the try block that calls `closeListener.onClose()`. The other order, after finishing, would repeat today's mistake of reporting against a finished request. Reporting before the close listener also keeps the click ahead of anything the host does in response to closing. The drain sits outside that try block because each report already has its own try/catch. One failing report cannot skip the listener or `request.finish()`, and a failure in the listener cannot swallow the click.

The report itself moves into a private method that takes the captured handler. The method keeps the existing `catch (Throwable e)` with `e.printStackTrace()` and the same `Logger2.logWarning` call and encoded message arguments that the runnable uses now, so a failure is logged exactly as before. The runnable and the drain both call this method, so there is one place that talks to `AdManager`.

If `request` is null at tap time, I return without scheduling anything. Under the present code the runnable would find `request` null 500 ms later and return, since the field is only assigned in the constructor and cleared in `dismiss(1)`, so nothing observable changes. Taps after `dismiss(1)` behave as now and report nothing. For `dismiss` with any mode other than 1, `request` is never cleared, so a pending click still fires after its delay with the same handler as before. I deliberately do not drain in that mode, since the request stays alive and the delayed report is still correct.

I do not know for sure which thread `TaskScheduler` runs its tasks on. It is probably the main thread, like `dismiss`, but that still needs checking. I guard the list with `synchronized` on the list itself so the remove in the runnable and the copy-and-clear in the drain cannot interleave. Reports run outside the lock, so `handleClick` never runs while holding it.

I considered cancelling the pending runnables on dismiss and reporting immediately. The file only ever calls `TaskScheduler.postDelayed`, though, and I should not assume the scheduler offers a cancel method. Making the runnable a no-op when its entry is gone gives the same result with nothing new from outside. I also considered simply not nulling `request` in `dismiss(1)`. That would still report after `finish()` and would keep a finished handler reachable, which contradicts the purpose of that branch.

The comment above `dismiss` says mode 1 notifies the listener, finishes the request and drops all references. It now also reports clicks still waiting on their delay, first, so the comment gets that added to stay true. Public names stay as they are. `onClick`, `dismiss`, `release` and the fields keep their signatures. The new list field and the two helpers are private.

A test should pin down four things. One tap followed by `release()` within the delay calls `handleClick` exactly once with the clicked request's ad id, before `finish()`. The later runnable then does nothing. One tap with no dismissal reports exactly once after the delay. Two taps followed by `release()` report twice. `dismiss(0)` during the delay leaves the report to the runnable, still only once.

@@ -39,6 +39,7 @@
     public AdHandler request;
     public Animator animator;
     public boolean registered;
+    private final List<AdHandler> pendingClicks = new ArrayList<>();
 
 
     public BaseNativeAd(@NonNull Context context, NativeAd nativeAd) {
@@ -65,20 +66,48 @@
 
     @Override
     public void onClick() {
+        final AdHandler clicked = request;
+        if (clicked == null) {
+            return;
+        }
+        synchronized (pendingClicks) {
+            pendingClicks.add(clicked);
+        }
         TaskScheduler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (request == null) {
-                        return;
-                    }
-                    AdManager.getInstance().handleClick(request.getAdId());
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    Logger2.logWarning(StringDecoder.decode(new byte[]{}, 94), StringDecoder.decode(new byte[]{}, 39) + e);
+                boolean pending;
+                synchronized (pendingClicks) {
+                    pending = pendingClicks.remove(clicked);
+                }
+                if (pending) {
+                    reportClick(clicked);
                 }
             }
         }, 500L);
+    }
+
+    private void flushPendingClicks() {
+        List<AdHandler> clicks;
+        synchronized (pendingClicks) {
+            if (pendingClicks.isEmpty()) {
+                return;
+            }
+            clicks = new ArrayList<>(pendingClicks);
+            pendingClicks.clear();
+        }
+        for (AdHandler clicked : clicks) {
+            reportClick(clicked);
+        }
+    }
+
+    private void reportClick(AdHandler clicked) {
+        try {
+            AdManager.getInstance().handleClick(clicked.getAdId());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger2.logWarning(StringDecoder.decode(new byte[]{}, 94), StringDecoder.decode(new byte[]{}, 39) + e);
+        }
     }
 
     @Override
@@ -91,7 +120,8 @@
         this.closeListener = listener;
     }
 
-    // Mode 1 additionally notifies the listener, finishes the request and drops all references.
+    // Mode 1 additionally reports clicks still waiting on their delay, notifies the listener,
+    // finishes the request and drops all references.
     public void dismiss(int reportType) {
         try {
             if (animator != null) {
@@ -114,6 +144,7 @@
             }
         }
         if (reportType == 1) {
+            flushPendingClicks();
             try {
                 if (closeListener != null) {
                     closeListener.onClose();
